The add button on the entry list appears at the wrong times. It comes back after every load or save even when the database cannot be edited or a copied or cut selection still waits to be pasted, and a paste shows it again while its save may still be running. It should be offered only while the list or the empty notice is on screen, a database is loaded, editing is allowed and nothing is pending; an empty database must still offer it. The loading and saving notices should also never stay up beside each other or beside the content.

The add button has no single owner today. showContent and showContentAfterSave both begin with fab.setVisibility(View.VISIBLE), showLoading and showSaving set it to GONE, loadGroup hides it for an empty adapter, and the copy, cut, paste, cancel and view-creation code each call hide or show on their own. Every one of these places knows one reason for the button to be there or not, and none knows all of them. Whichever runs last wins.

The two content methods do the most harm, because they ask nothing at all. onViewCreated hides the button when isEditLocked is true, and then the first showContent makes it visible again. So on a database that refuses saving, the careful check at view creation is undone as soon as loading finishes, and the user is offered an action whose result probably cannot be kept.

A pending selection suffers the same way. copySelected and cutSelected hide the button so that the user goes on to paste or cancel. If the list is reloaded or a save finishes before that, showContent or showContentAfterSave puts the button back although the selection is still set. KeepassViewerActivity already treats a non-null copied or cut list as pending, so the rule exists in the program; the button just does not follow it.

Paste has the opposite timing problem. pasteItems asks for a save through refreshDatabase and straight afterwards calls getFab().show() unless editing is locked. If the activity answers that request by calling showSaving at once, which it probably does, the button is shown again over a saving screen that has just hidden it.

The views have a smaller fault of the same family. showContent hides only loadingView and showContentAfterSave hides only savingView, while showLoading and showSaving never hide each other's view. The right result depends on the calls arriving in matching pairs. One crossed pair leaves a notice on screen next to the list.

I want to remember what the fragment is showing and derive the rest. A small private enum with CONTENT, LOADING and SAVING is enough; list versus empty is not a state of its own because it follows from the adapter. showScreen stores the state and sets all four views from it, and updateAddButton decides on the button from the state, the database, the edit lock and the two selections. I prefer this to adding an isEditLocked check to each show method, since that leaves the same scattered decisions with longer conditions and the next caller can forget one again.

The four public show methods stay, with their names and signatures, because KeepassViewerActivity calls them. showContent and showContentAfterSave now do exactly the same thing. I could have pointed one at the other, but keeping both as one-line calls to showScreen reads evenly with showLoading and showSaving, and the activity needs no change.

Take a user who copies two rows with editing allowed, after which a save completes. Under the present lines copySelected hides the button, then showContentAfterSave sets it to VISIBLE while copiedItems still holds two rows. Under the new lines showScreen sets CONTENT, updateAddButton finds copiedItems non-null, pastePending is true and fab.hide() runs. Once setCutItems(null) and setCopiedItems(null) have both run, the second call finds nothing pending and the button returns.

Take crossed calls next: showLoading followed by showContentAfterSave on an adapter with five rows. Today the list becomes VISIBLE and savingView GONE, but loadingView is left VISIBLE. With showScreen, CONTENT makes the list visible and the empty, loading and saving views GONE whatever came before. The cost is that the latest call always wins, so a showContent arriving in the middle of a save would take the saving notice down. That seems right for a method with that name, though the order of the activity's calls is worth checking.

The empty list needs a deliberate choice, because the present code contradicts itself. loadGroup hides the button when the adapter is empty and editing is not locked, and showContent then shows it regardless of the row count. An empty database is exactly where adding matters most, so I follow showContent and drop the row count from the decision. What deserves hiding is the case with no database, which loadGroup handles in its else branch with an empty adapter, so the null database becomes a condition of its own. One updateAddButton call after both branches covers them.

For the selections, the natural place to react is the setters. Both already end by telling an EntryListAdapter to redraw, with the same lines written twice, so a shared refreshPendingItems can redraw and then update the button. Then copySelected, cutSelected and the cancel action no longer need a call of their own, and pasteItems can simply paste and save. An empty but non-null list still counts as pending, which matches how the activity tests it. In the setters the list view is still reached before the button is, so calling one too early fails at the same point as now.

The fragment can outlive its views, since it is probably retained across configuration changes. A remembered SAVING state would then keep the button hidden on fresh views that nobody has told about a save. onViewCreated therefore resets the state to CONTENT before it updates the button. A selection that survived is still respected there, which the present check for the edit lock alone misses.

Two details change in how things happen. The adapter test becomes an explicit null check in place of the caught NullPointerException, with the same result for a missing adapter: the empty view. The button is now driven only through show() and hide(), as most of the file does already, so it may animate around loading and saving, and hide() leaves it gone and not just invisible once it finishes. In a layout that places the button in a row with other views this could shift them when the animation ends, so the bottom-button variant deserves a look on a device.

Tests should pin the button down as a table: content, loading and saving, each with editing locked or not, a selection pending or not, and a database present or not, expecting it only for content with a database, editing allowed and nothing pending. Beyond that I want a case for an empty database that still offers it, one for a paste whose save is still running, and one that calls the show methods in crossed order and expects a single visible view each time. A last case should recreate the view with a cut selection set and expect the button to stay hidden.

@@ -100,6 +100,19 @@
     private FloatingActionButton fab;
 
     /**
+     * What is on screen. CONTENT covers the list and the empty view, as the adapter decides which
+     * of the two appears.
+     */
+    private enum ScreenState {
+        CONTENT, LOADING, SAVING
+    }
+
+    /**
+     * Set by showScreen and reset in onViewCreated, because a retained fragment outlives its views.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
+
+    /**
      * Collapsing fires the collapse listener from setupSearch, which clears the query and reloads
      * currentGroup.
      */
@@ -200,8 +213,30 @@
             getKeepassActivity().showEntryAt(entry, group, false);
     }
 
-    private FloatingActionButton getFab() {
-        return fab;
+    /**
+     * The one place that decides on the add button: it is offered only while content is shown, a
+     * database is loaded, editing is allowed and no copy or cut selection is pending. An empty
+     * selection still counts as pending; only null does not.
+     */
+    private void updateAddButton() {
+        boolean pastePending = copiedItems != null || cutItems != null;
+        if (screenState == ScreenState.CONTENT && SessionState.getDatabase() != null && !isEditLocked() && !pastePending) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Runs after either selection changed: redraws the rows, which mark copied and cut items, and
+     * brings the add button in line.
+     */
+    private void refreshPendingItems() {
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter instanceof EntryListAdapter) {
+            ((EntryListAdapter) adapter).notifyDataSetChanged();
+        }
+        updateAddButton();
     }
 
     /**
@@ -475,8 +510,8 @@
     }
 
     /**
-     * When both lists are set only the copied ones are pasted. The add button is shown again
-     * afterwards unless editing is locked, undoing the hide done by copySelected and cutSelected.
+     * When both lists are set only the copied ones are pasted. The lists stay set here; the menu
+     * handler clears them afterwards, which also lets the add button return.
      */
     private void pasteItems() {
         List<ListItem> cutItems = getCutItems();
@@ -492,9 +527,6 @@
         if (done) {
             refreshDatabase();
         }
-        if (!isEditLocked()) {
-            getFab().show();
-        }
     }
 
     /**
@@ -559,62 +591,46 @@
     }
 
     /**
-     * Shows the list when the adapter has rows and the empty view otherwise; with no adapter set,
-     * the NullPointerException is caught and treated as empty. The loading view is hidden last.
+     * Makes exactly one of the list, empty, loading and saving views visible, whatever was shown
+     * before, and updates the add button to match. For CONTENT the list is chosen when the adapter
+     * has rows; no adapter counts as empty.
+     */
+    private void showScreen(ScreenState state) {
+        ListAdapter adapter = getListView().getAdapter();
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        boolean content = state == ScreenState.CONTENT;
+        screenState = state;
+
+        getListView().setVisibility(content && hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content && !hasRows ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        savingView.setVisibility(state == ScreenState.SAVING ? View.VISIBLE : View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * Ends loading and shows the list, or the empty view when there are no rows.
      */
     public void showContent() {
-        fab.setVisibility(View.VISIBLE);
-        try {
-            if (getListView().getAdapter().getCount() > 0) {
-                getListView().setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                getListView().setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException npe) {
-            getListView().setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes the same list-or-empty choice as showContent but hides the saving view instead of the
-     * loading view.
+        showScreen(ScreenState.CONTENT);
+    }
+
+    /**
+     * Counterpart of showSaving; the resulting screen is the same as for showContent.
      */
     public void showContentAfterSave() {
-        fab.setVisibility(View.VISIBLE);
-        try {
-            if (getListView().getAdapter().getCount() > 0) {
-                getListView().setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                getListView().setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException npe) {
-            getListView().setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        savingView.setVisibility(View.GONE);
+        showScreen(ScreenState.CONTENT);
     }
 
     /**
      * Hides the list, empty view and add button while loading; showContent reverses this.
      */
     public void showLoading() {
-        getListView().setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        fab.setVisibility(View.GONE);
+        showScreen(ScreenState.LOADING);
     }
 
     public void showSaving() {
-        getListView().setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        savingView.setVisibility(View.VISIBLE);
-        fab.setVisibility(View.GONE);
+        showScreen(ScreenState.SAVING);
     }
 
     /**
@@ -691,17 +707,13 @@
             // Modal multi-choice lets a long press start the action mode run by the
             // EntryMultiChoiceListener set in onViewCreated.
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-            if (adapter.isEmpty() && !isEditLocked())
-                fab.hide();
-
         } else {
             EntryListAdapter adapter = new EntryListAdapter(getContext(), new ArrayList<ListItem>(), this);
             adapter.notifyDataSetChanged();
             getListView().setAdapter(adapter);
-            if (adapter.isEmpty() && !isEditLocked())
-                fab.hide();
-        }
-
+        }
+
+        updateAddButton();
     }
 
     /**
@@ -713,10 +725,6 @@
 
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
-        }
-
-        if (!isEditLocked()) {
-            getFab().hide();
         }
         collapseSearch();
     }
@@ -801,10 +809,6 @@
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
-
-        if (!isEditLocked()) {
-            getFab().hide();
-        }
         collapseSearch();
     }
 
@@ -857,8 +861,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Paste applies the selection and then clears both lists, so each selection pastes once;
-        // cancel clears them and shows the add button again unless editing is locked. Both redraw
-        // the menu.
+        // cancel only clears them. Clearing lets the add button return where updateAddButton
+        // allows it. Both redraw the menu.
         if (itemId == ViewIds.menu_paste) {
             pasteItems();
             setCutItems(null);
@@ -869,10 +873,6 @@
             }
 
         } else if (itemId == ViewIds.menu_paste_cancel) {
-            if (!isEditLocked()) {
-                getFab().show();
-            }
-
             setCutItems(null);
             setCopiedItems(null);
 
@@ -901,9 +901,10 @@
 
         fab = (FloatingActionButton) view.findViewById(ViewIds.keepas_list_fab);
 
-        if (isEditLocked()) {
-            fab.hide();
-        }
+        // The views are new, so a loading or saving state left from earlier views does not apply;
+        // a selection kept across the recreation still hides the button.
+        screenState = ScreenState.CONTENT;
+        updateAddButton();
         // The add button opens a chooser whose row index goes to onNewEntryOption.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -933,11 +934,7 @@
      */
     public void setCopiedItems(List<ListItem> copiedItems) {
         this.copiedItems = copiedItems;
-
-        ListAdapter adapter = getListView().getAdapter();
-        if (adapter instanceof EntryListAdapter) {
-            ((EntryListAdapter) adapter).notifyDataSetChanged();
-        }
+        refreshPendingItems();
     }
 
     public List<ListItem> getCopiedItems() {
@@ -949,11 +946,7 @@
      */
     public void setCutItems(List<ListItem> cutItems) {
         this.cutItems = cutItems;
-
-        ListAdapter adapter = getListView().getAdapter();
-        if (adapter instanceof EntryListAdapter) {
-            ((EntryListAdapter) adapter).notifyDataSetChanged();
-        }
+        refreshPendingItems();
     }
 
     public List<ListItem> getCutItems() {
